The load-more list advertises a header row at position 0, but there is no way to give it a view. The header holder is never created, so setHeaderEnable(true) changes nothing, and the header holder type cannot even be built with a real view. The footer also takes only a single cell under a GridLayoutManager, instead of spanning the row.

I want callers to be able to supply a header view, before or after setting the adapter, and to switch it on or off with the list staying in sync. Header and footer should span the full width in both grid layouts.

Today LoadMoreAdapter decides header visibility through hasHeader, which needs both headerEnabled and a non-null headerHolder. Nothing ever assigns headerHolder. The only constructor HeaderViewHolder has passes a null view to RecyclerView.ViewHolder, which the support library rejects, so even a subclass could not produce a usable holder. The result is that setHeaderEnable(true) flips a flag, but hasHeader still returns false because headerHolder is null, getItemCount never counts a header, and position 0 is always an inner row. All the position shifting already written into getItemViewType and onBindViewHolder is therefore unreachable.

Take 10 inner items with auto load-more on and setHeaderEnable(true) already called. Today getItemCount gives 11. Position 0 maps to inner 0 and position 10 is the footer. What a caller expects from the comments is 12 rows: the header at 0, inner 0 to 9 at positions 1 to 10, and the footer at 11. The feature I am adding makes that expectation real.

There is also a gap in the layout side. FooterViewHolder already asks for full span when it is inflated under a StaggeredGridLayoutManager, but GridLayoutManager has no such treatment. With a span count of 2 and the 11 rows above, the footer at position 10 sits in the first cell of its row and only fills half the width. A header would have the same problem under both grids. For a header view the caller builds, its layout params are usually not staggered ones at all, so the footer's constructor trick would not work for it.

The public entry point is a setHeaderView method on the recycler view. Callers must name it, so it follows the naming of setHeaderEnable and setLoadMoreListener. It stores the view in a new headerView field on the recycler view itself, not only on the adapter. That matters because setAdapter builds a fresh LoadMoreAdapter every time a non-null adapter is passed. Keeping the view one level up lets each new wrapper pick it up in its constructor, so the header survives an adapter change and can be set before setAdapter. When a wrapper already exists, the call is also forwarded to the wrapper's own setHeaderView, which builds or clears headerHolder and refreshes the list. I keep setHeaderEnable as the switch that actually shows the row, since the existing flag and hasHeader already express that split. A new wrapper still starts with the header disabled, exactly as now.

HeaderViewHolder gets a second constructor taking a real view. I leave the no-arg one in place because the class is public and its constructor is protected, so removing it is not something I want to risk. The new constructor marks the holder as not recyclable. The adapter hands out the single headerHolder for every type-1 request, the same pattern the footer uses. If the holder could go into the recycled pool, then after setHeaderView replaces the view and notifyDataSetChanged runs, the pool could hand back the old holder for position 0 without calling onCreateViewHolder, and the old view would reappear. A non-recyclable holder is dropped when it leaves, so the next request goes through onCreateViewHolder and gets the current holder.

Toggling the header shifts every inner row by one. Today setHeaderEnabled only assigns the flag, so once the header really exists the list would be out of step until something else refreshed it. The adapter's setHeaderEnabled now returns early when the value is unchanged, and otherwise calls notifyDataSetChanged. I chose a whole-list refresh over notifyItemInserted(0) or notifyItemRemoved(0) because the rest of the class already refreshes wholesale in setLoadMoreFinish. Also, inner adapter notifications do not reach the recycler view at all, so finer-grained updates would not buy much consistency here.

The position mapping "hasHeader() ? position - 1 : position" appears in both getItemViewType and onBindViewHolder, and the grid span lookup needs it too. I pull it into one private toInnerPosition helper on the adapter so the three users cannot drift apart.

For staggered grids, the adapter overrides onViewAttachedToWindow. When the holder is the header or the footer holder and its layout params are StaggeredGridLayoutManager.LayoutParams, it sets full span. By attach time RecyclerView has generated proper layout params even for a header view that arrived with none, which is why this hook works where a constructor check would not. The footer constructor keeps its own check; it is harmless and its comment stays true. I do not forward the hook to innerAdapter for normal rows, because the wrapper does not do that today and I do not want to change what the inner adapter receives.

For GridLayoutManager, I wrap whatever span size lookup the manager already has. The wrapper returns getSpanCount() for view types 1 and 2, and otherwise asks the wrapped lookup about toInnerPosition(position). That way a caller's own lookup, written against inner positions, keeps working once a header shifts everything by one. Installation happens in a private installFullSpanLookup, called from a new setLayoutManager override and again from setAdapter. The override also catches a layout manager created from XML attributes during the super constructor. At that point wrapperAdapter is still null, so the lookup checks for null at call time and then simply defers to the wrapped lookup. Calling it from setAdapter covers a caller who configured their lookup after setLayoutManager but before setAdapter.

Reinstalling must not stack wrappers. If the current lookup is already a FullSpanSizeLookup, I unwrap to its inner lookup before wrapping again; otherwise a second setAdapter would shift inner positions twice. A caller who sets a new lookup on the grid after setAdapter replaces mine, and the footer falls back to one cell. That is a limitation I cannot close without owning the layout manager, and it is the same situation as today. The span count is read on every call rather than cached, so changing it later still gives full-width rows.

With the same example under a span count of 2, header view set and enabled: getItemCount is 12. The lookup gives 2 for position 0 and 2 for position 11. For position 5 it asks the caller's lookup about inner position 4, which the default lookup answers with 1. Without a header view the count stays 11, and the footer at 10 now gets 2 instead of 1. Inner rows are unaffected.

Edge cases: setHeaderView(null) clears headerHolder, so hasHeader is false and position 0 is an inner row again, even with the flag still on. Setting a view before setAdapter only stores it; no adapter call happens. setHeaderEnable still requires setAdapter first, as the class comment states, and I update that comment to mention the header view and the full-span behaviour. The scroll trigger is untouched: it compares the last visible position plus one with the wrapper's count, and that count now includes the header when one shows.

A test should pin down several things. getItemCount and getItemViewType should give 12 rows with types 1 at 0 and 2 at 11 in the example. Inner onBindViewHolder should receive position 4 for wrapper position 5. Toggling setHeaderEnable should trigger exactly one refresh per actual change. A view set before setAdapter should appear once enabled. The grid lookup should return the span count for header and footer, and calling setAdapter twice should not double-shift a custom lookup.

@@ -1,11 +1,14 @@
 /*
  * Wraps whatever adapter is set in LoadMoreAdapter, which can put a header row at position 0 and,
  * while auto load-more is on, a progress footer as the last row, shifting inner positions to
- * match. Each constructor installs a scroll listener that watches downward scrolls. Once the last
+ * match. The header row shows the view passed to setHeaderView once setHeaderEnable(true) has
+ * been called; header and footer span every column under GridLayoutManager and
+ * StaggeredGridLayoutManager. Each constructor installs a scroll listener that watches downward
+ * scrolls. Once the last
  * adapter position is visible, it marks loading, shows the footer and calls the listener. The
  * caller loads data and then calls setLoadMoreFinish, which hides the footer, refreshes the list
  * and clears the loading flag. setAdapter must run before setHeaderEnable or setLoadMoreFinish,
- * because wrapperAdapter is created there.
+ * because wrapperAdapter is created there; setHeaderView may be called before or after it.
  */
 package com.valvato.app.rosegal.view.widget.RecyclerView;
 
@@ -36,6 +39,11 @@
     private boolean loadingMore;
     private OnLoadMoreListener loadMoreListener;
     private LoadMoreAdapter wrapperAdapter;
+    /**
+     * View shown in the header row; kept here so that every wrapper built by setAdapter picks it
+     * up.
+     */
+    private View headerView;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -53,6 +61,9 @@
         public LoadMoreAdapter(RecyclerView.Adapter adapter) {
             this.innerAdapter = adapter;
             this.headerEnabled = false;
+            if (LoadMoreRecyclerView.this.headerView != null) {
+                this.headerHolder = new HeaderViewHolder(LoadMoreRecyclerView.this.headerView);
+            }
         }
 
         @Override
@@ -66,7 +77,7 @@
                 return 1;
             } else if (lastPosition != position || !LoadMoreRecyclerView.this.autoLoadMoreEnabled) {
                 Logger.verbose("getItemViewType<<<TYPE_NORMAL>>>position:" + position + "viewType:OTHER");
-                return this.innerAdapter.getItemViewType(hasHeader() ? position - 1 : position);
+                return this.innerAdapter.getItemViewType(toInnerPosition(position));
             } else {
                 Logger.verbose("getItemViewType<<<TYPE_FOOTER>>>position:" + position + "viewType:2");
                 return 2;
@@ -100,9 +111,7 @@
             int itemViewType = getItemViewType(position);
             // Header and footer carry no data, so they are not passed to innerAdapter.
             if (itemViewType != 2 && itemViewType != 1) {
-                // With a header shown, inner positions are shifted back by one.
-                int innerPosition = hasHeader() ? position - 1 : position;
-                this.innerAdapter.onBindViewHolder(holder, innerPosition);
+                this.innerAdapter.onBindViewHolder(holder, toInnerPosition(position));
             }
         }
 
@@ -129,15 +138,47 @@
             return this.headerEnabled && this.headerHolder != null;
         }
 
+        /**
+         * Maps an adapter position to innerAdapter's position: with a header shown, inner positions
+         * are shifted back by one.
+         */
+        private int toInnerPosition(int position) {
+            return hasHeader() ? position - 1 : position;
+        }
+
         private boolean headerEnabled;
 
+        /**
+         * Shows or hides the header row. Toggling it moves every inner row by one, so the whole
+         * list is refreshed when the value changes.
+         */
         public void setHeaderEnabled(boolean isHeaderEnabled) {
+            if (this.headerEnabled == isHeaderEnabled) {
+                return;
+            }
             this.headerEnabled = isHeaderEnabled;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the header view; null drops the header holder, so no header row shows even
+         * while it is enabled.
+         */
+        public void setHeaderView(View headerView) {
+            this.headerHolder = headerView != null ? new HeaderViewHolder(headerView) : null;
+            notifyDataSetChanged();
         }
 
         public class HeaderViewHolder extends RecyclerView.ViewHolder {
             protected HeaderViewHolder() {
                 super((View) null);
+            }
+
+            protected HeaderViewHolder(View view) {
+                super(view);
+                // The one holder is handed out for every header request, so it must stay out of
+                // the recycled pool, where a replaced header could be picked up again.
+                setIsRecyclable(false);
             }
         }
 
@@ -152,6 +193,19 @@
         public void hideFooter() {
             if (this.footerHolder != null) {
                 this.footerHolder.itemView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // Under a staggered grid header and footer span all columns; by attach time the
+            // layout params are the manager's own, even for a header view that came without any.
+            if (holder == this.headerHolder || holder == this.footerHolder) {
+                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+                if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+                }
             }
         }
 
@@ -189,11 +243,18 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         // A null adapter leaves wrapperAdapter as it was, so the previous wrapper, or null if none
         // was set, is swapped in again. Passing true drops and recycles the views already laid
-        // out.
+        // out. A new wrapper takes over the header view set earlier, with the header disabled.
         if (adapter != null) {
             this.wrapperAdapter = new LoadMoreAdapter(adapter);
         }
         super.swapAdapter(this.wrapperAdapter, true);
+        installFullSpanLookup();
+    }
+
+    @Override
+    public void setLayoutManager(RecyclerView.LayoutManager layout) {
+        super.setLayoutManager(layout);
+        installFullSpanLookup();
     }
 
     private void initScrollListener() {
@@ -255,8 +316,61 @@
         return max;
     }
 
+    /**
+     * Wraps the grid's span lookup so header and footer rows take the full span count, while
+     * inner rows keep the span the wrapped lookup gives their inner position.
+     */
+    private void installFullSpanLookup() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+        // Reinstalling must not wrap an earlier wrapper, or inner positions would shift twice.
+        if (innerLookup instanceof FullSpanSizeLookup) {
+            innerLookup = ((FullSpanSizeLookup) innerLookup).innerLookup;
+        }
+        gridLayoutManager.setSpanSizeLookup(new FullSpanSizeLookup(gridLayoutManager, innerLookup));
+    }
+
+    private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup innerLookup;
+
+        FullSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup innerLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.innerLookup = innerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            LoadMoreAdapter adapter = LoadMoreRecyclerView.this.wrapperAdapter;
+            if (adapter == null) {
+                return this.innerLookup.getSpanSize(position);
+            }
+            int viewType = adapter.getItemViewType(position);
+            if (viewType == 1 || viewType == 2) {
+                return this.gridLayoutManager.getSpanCount();
+            }
+            return this.innerLookup.getSpanSize(adapter.toInnerPosition(position));
+        }
+    }
+
     public void setHeaderEnable(boolean isHeaderEnable) {
         this.wrapperAdapter.setHeaderEnabled(isHeaderEnable);
+    }
+
+    /**
+     * Sets the view shown in the header row, or removes it with null. It can be called before or
+     * after setAdapter; the row appears once setHeaderEnable(true) has been called on the current
+     * adapter.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        if (this.wrapperAdapter != null) {
+            this.wrapperAdapter.setHeaderView(headerView);
+        }
     }
 
     public void setAutoLoadMoreEnable(boolean isAutoLoadMoreEnable) {
